The delete callable repeats its whole acquire, bind, transaction and release sequence twice, once per statement holder, and the two copies differ only in which holder they use. This invites the copies to drift apart. Keep the current behaviour for every kind, with one shared sequence.

Today `call()` switches on `kind`, and each branch repeats the same steps. It takes `owner` and casts `getBase()` to `AppDatabase`. It acquires a statement and binds `id` at position 1 before `beginTransaction()`. It runs `executeUpdateDelete()` and marks the transaction successful. It ends the transaction in an inner finally and releases the statement in an outer finally. The only difference between `case 0` and `default` is whether the holder comes from `getScratch()` or `getExtras()`. Both callers pass a literal kind, 0 or 1, so both copies are in use. A fix to one copy, such as a change to the rollback handling, could easily miss the other.

The switch is really choosing a value, not a control path. So the clearer idiom is to select the holder with a conditional on `this.kind == 0` and then run one shared body. I keep `kind == 0` rather than mapping kind 1 explicitly. That preserves today's rule that every non-zero kind, negative ones included, goes to the extras holder. A switch with a shared body after it would also work, but a two-way choice reads more plainly as a ternary. Both branches still cast to `HabitStatementQuery` and assign to the `SharedSQLiteStatement` local, exactly as the current lines do, so the types do not change. Because the local is a single variable, the statement is still released to the same holder it was acquired from.

The comments inside the body stay, re-indented to the new nesting. These cover the binding order, the rollback when `executeUpdateDelete()` throws, and the unconditional `Unit.INSTANCE` result. The comment about other kinds and the one about releasing to the same holder move up next to the selection, which is now where those facts live. The class javadoc already says kind 0 uses scratch and any other kind uses extras, and that stays true.

Examples: with kind 0, both the present and the new code acquire from `getScratch()`, bind `id`, commit and return `Unit.INSTANCE`. With kind 1, or any value such as -3, both use `getExtras()`. A test should pin the holder chosen for 0, 1 and a negative kind. It should also check that the release goes to that same holder even when `executeUpdateDelete()` throws.

@@ -31,54 +31,32 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                HabitDaoImpl habitDao = this.owner;
-                SharedSQLiteStatement habitStatementQuery = (HabitStatementQuery) habitDao.getScratch();
-                AppDatabase database = (AppDatabase) habitDao.getBase();
-                // The statement is bound before beginTransaction(). The outer finally hands it back to releaseStatement() after
-                // endTransaction(), on every path.
-                sqlitebridge.StatementWrapper statement = habitStatementQuery.acquireStatement();
-                statement.bindLongAt(this.id, 1);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped.
-                        // endTransaction() then ends the transaction unmarked, so the change is
-                        // rolled back.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // Returns Unit.INSTANCE whatever statement.executeUpdateDelete() did.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    habitStatementQuery.releaseStatement(statement);
-                }
+        HabitDaoImpl habitDao = this.owner;
+        // Kind 0 uses the scratch statement. Every other kind, negative ones included, uses the
+        // statement from getExtras(). The outer finally releases it to the same holder.
+        SharedSQLiteStatement habitStatementQuery = this.kind == 0
+                ? (HabitStatementQuery) habitDao.getScratch()
+                : (HabitStatementQuery) habitDao.getExtras();
+        AppDatabase database = (AppDatabase) habitDao.getBase();
+        // The statement is bound before beginTransaction(). The outer finally hands it back to releaseStatement() after
+        // endTransaction(), on every path.
+        sqlitebridge.StatementWrapper statement = habitStatementQuery.acquireStatement();
+        statement.bindLongAt(this.id, 1);
+        try {
+            database.beginTransaction();
+            try {
+                // If executeUpdateDelete() throws, setTransactionSuccessful() is skipped.
+                // endTransaction() then ends the transaction unmarked, so the change is
+                // rolled back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                // Returns Unit.INSTANCE whatever statement.executeUpdateDelete() did.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
-            // Every kind other than 0, negative ones included, follows these same steps but uses
-            // the statement from getExtras().
-            default: {
-                HabitDaoImpl habitDao = this.owner;
-                SharedSQLiteStatement habitStatementQuery = (HabitStatementQuery) habitDao.getExtras();
-                AppDatabase database = (AppDatabase) habitDao.getBase();
-                sqlitebridge.StatementWrapper statement = habitStatementQuery.acquireStatement();
-                statement.bindLongAt(this.id, 1);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released to the holder from getExtras(), the same one it was acquired from.
-                    habitStatementQuery.releaseStatement(statement);
-                }
-            }
+        } finally {
+            habitStatementQuery.releaseStatement(statement);
         }
     }
 }
